A mixed take always carries the full song, whatever vocal removal setting the screen has made. The engine stand-in records `RemoveVocal` as state but never lets it affect the mix, so a test cannot tell whether a take exported with the vocal removed really loses the lead vocal. When vocal removal is on and the song is stereo, the offline mix should drop what the two song channels share.

Today `RemoveVocal` only sets `vocalRemoved`, and nothing reads that field except the tests. The mix loop builds every output frame from `song.at(s, f, 0)` and `song.at(s, f, 1)`, scaled by `songVolume`, plus the voice sample placed at `startMs - delayMs` and scaled by `voiceVolume`. So the volumes and the placement already reach the rendered buffers passed to `onBufferMixing`, but vocal removal does not. A test of the recordings screen can check that the switch was passed on. It cannot check that the exported audio reflects it. That is a real gap, because for a karaoke take the setting changes the result the user keeps.

The simplest stand-in for vocal removal is centre cancellation. The lead vocal is usually mixed equally into both channels, so half the difference of the two channels keeps the side content and drops the centre. I apply it to the song samples before the volume scaling and before the voice is added. The voice is the user's own recording and must never be cancelled. I also considered applying removal during playback, but the stand-in produces no sound there and only moves a clock, so nothing would observe it. The mix is the only place where samples leave the engine with the settings applied.

A mono song has nothing to cancel against, and depending on how `at` treats channel 1 for it, L minus R could give pure silence. So the removal applies only when `song.channels == 2`, and a mono song mixes exactly as before. The flag is read for each frame, just as `songVolume` and `voiceVolume` already are, so a change during a running mix takes effect from the next chunk. That matches how the other settings behave there. The `StartMixing` doc comment describes what the render contains, so it needs to say that vocal removal now applies too.

Take one stereo song frame with L = 1000 and R = 400, both volumes at 100 and a silent voice. Today the mix gives l = 1000 and r = 400 whether or not the vocal was removed. With removal on, both channels become (1000 − 400) / 2 = 300. A frame with L = R = 800, which is pure centre, becomes 0 on both sides, while the voice is still added on top unchanged. With removal off, every frame is identical to today's output, and nothing changes in the mixing callbacks, the progress percentages or the timing of the chunks.

A test should mix a short stereo WAV whose channels are equal with `vocalRemoved` set and expect the song part to vanish, leaving only the voice. It should also mix one whose channels differ and expect half the difference on both sides. A mono song with removal on should still mix unchanged.

@@ -243,7 +243,10 @@
         return true;
     }
 
-    /** Renders the whole song with the voice placed at startMs - delayMs, as stereo 16-bit. */
+    /**
+     * Renders the whole song with the voice placed at startMs - delayMs, as stereo 16-bit. With the
+     * vocal removed, a stereo song is reduced to half its channel difference before the voice goes in.
+     */
     @Implementation
     protected boolean StartMixing(long h) {
         if (song == null || voice == null) return false;
@@ -349,8 +352,16 @@
             long f = frame + i;
             long vf = Math.floorDiv((f * 1000 - (long) (startMs - delayMs) * song.rate) * voice.rate, 1000L * song.rate);
             int vs = voice.at(v, vf, 0) * voiceVolume / 100;
-            l[i] = clip(song.at(s, f, 0) * songVolume / 100 + vs);
-            r[i] = clip(song.at(s, f, 1) * songVolume / 100 + vs);
+            int sl = song.at(s, f, 0);
+            int sr = song.at(s, f, 1);
+            if (vocalRemoved && song.channels == 2) {
+                // Centre cancellation: what both channels carry alike (the lead vocal) drops out.
+                int side = (sl - sr) / 2;
+                sl = side;
+                sr = side;
+            }
+            l[i] = clip(sl * songVolume / 100 + vs);
+            r[i] = clip(sr * songVolume / 100 + vs);
             out.putShort(l[i]).putShort(r[i]);
         }
         real.onBufferMixing(out.array(), n * 4, l, r, n);
